The live preview manager turns each preview status report into a one-off handler message and then forgets it. Nothing in the class can say what state a channel is in right now: whether its stream opened, failed, closed or the device went offline. A screen that is recreated, or code that only wants to ask "is this channel streaming?", has no answer unless it caught every earlier message. When the handler is null, the status is lost entirely. The manager should remember the last recognised preview status for each device and channel, let callers query and reset it, and keep sending the same messages as today.

Today the seven-argument viewInfoUpdate passes every call to the superclass and, only for Intents.PROCESS_LIVE_RESULT, hands off to processPreviewAction. That method does all of its work inside a null check on mHandler. It obtains a message, compares pos against nine PlayInfo values in a chain of else-ifs, sets msg.what to the matching Intents preview code, attaches a PlayVideoData of the ids and sends it. Nothing survives the send. If mHandler is null, the status report is read and discarded without even being compared.

The gap is that the manager is the one place every preview status for every channel passes through, yet it keeps no state. A consumer that wants the current status of a channel has to rebuild it from the message stream itself. One that starts listening late, or one without a handler, cannot learn it at all. Keeping the last recognised status per channel here is the natural fix, because it is a by-product of the mapping this class already does.

I will pull the pos-to-code mapping out of the handler branch into a small static helper, toPreviewCode. It runs the same nine comparisons in the same order but returns the Intents code, or -1 when nothing matches. processPreviewAction then calls it first and records a recognised code in a per-channel map before the null check on mHandler. So bookkeeping happens even when no handler was given. The message half keeps its current shape: obtain, set what, attach PlayVideoData, send. For an unmatched pos it sets what to 0 explicitly. A freshly obtained message already has what 0, so the receiver gets exactly what it gets today. Unmatched codes do not overwrite the stored state, because they carry no meaning this class understands.

For the key I considered nesting maps per device, or joining the two ids into a string. A single long is cheaper and needs nothing new. Built as ((long) DVRId << 32) | (ChnId & 0xffffffffL), it is unique for every pair of ints. The mask matters. Without it, a negative channel id sign-extends over the device half. DVRId 0 with ChnId -1 would give -1, and so would DVRId -1 with ChnId -1. With the mask the first pair gives 4294967295 and the second gives -1, so they stay distinct.

Threading decides the map type. The status callbacks arrive from the video layer, probably on a thread of its own, while the new query methods will most likely be called from the UI thread that owns the handler. A plain HashMap would be unsafe. Wrapping every access in synchronized would work but adds noise to a class that has none. ConcurrentHashMap from the standard library fits, and it needs only the java.util and java.util.concurrent imports. The field is final and declared against Map.

The public surface is small. getPreviewState returns the stored Intents code for a device and channel, or -1 if nothing has been recorded. I chose -1 rather than 0 because 0 is already the "unrecognised" value of msg.what, and I would rather not rely on 0 being absent among the Intents codes. isPreviewStreaming answers the common question directly: it is true only when the last status is NET_MSG_PREVIEW_OPEN_STREAM_SUCCESS. clearPreviewState and clearAllPreviewStates let the owner forget a channel it is tearing down, or everything when the screen goes away. These names are new, so nothing that exists depends on them, and the constructor is unchanged. LiveActivity builds the manager with new LiveVideoViewerManager(mLiveHandler) and keeps compiling and receiving the same messages.

I deliberately do not infer state from viewUpdate. A frame refresh probably means the stream is live, but this class never treated it as a status report, and guessing would mix two kinds of signal. Stream closed and close video are simply stored like any other code rather than deleting the entry. "Closed" is useful information, and isPreviewStreaming already answers false for it.

An example. A PROCESS_LIVE_RESULT callback arrives for DVRId 3, ChnId 1, with pos equal to PlayInfo.NetMsgPreviewOpenStreamSuccess.getValue(). Today the handler gets NET_MSG_PREVIEW_OPEN_STREAM_SUCCESS and nothing is kept. Afterwards it gets the same message, the entry under key 12884901889 holds that code, and isPreviewStreaming(3, 1) returns true. If the next callback for that channel carries the NetMsgPreviewStreamClosed value, the handler gets NET_MSG_PREVIEW_STREAM_CLOSED as before. getPreviewState(3, 1) now returns that code and isPreviewStreaming returns false. A pos that matches none of the nine values still sends a message with what 0 and leaves the stored state as it was.

The header comment of the class says what the class posts and that superclass calls run with a null handler. It needs a sentence saying that the last recognised status is remembered per channel even without a handler. The long comment inside the old else-if chain moves with the logic: the mapper describes its -1 result, and the send site notes the explicit 0.

A test should feed processPreviewAction, through viewInfoUpdate with PROCESS_LIVE_RESULT, each of the nine PlayInfo values. It should assert both the message what and getPreviewState for the channel. It should check that an unmatched pos yields what 0 and leaves the previous state. It should check that state is recorded when the handler is null, and that other errorType values record nothing. It should cover the negative-id key case above, and confirm that both clear methods return getPreviewState to -1.

@@ -3,7 +3,8 @@
  * constructor. viewUpdate posts ACTION_REFRESH_VIDEO_VIEW with a PlayVideoData of device id,
  * channel id and Id, then calls the superclass. viewInfoUpdate calls the superclass first and,
  * only for PROCESS_LIVE_RESULT, maps the status code in pos to one preview message. With a null
- * handler nothing is posted, but the superclass calls still run.
+ * handler nothing is posted, but the superclass calls still run. The last recognised preview
+ * status of each device and channel is also remembered, handler or not, and can be queried.
  */
 package com.client.rxcamview.mediamanager;
 
@@ -14,16 +15,47 @@
 import com.client.rxcamview.network.PlayInfo;
 import com.client.rxcamview.viewdata.PlayVideoData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LiveVideoViewerManager extends VideoViewerManager{
 	 private final static String TAG = LiveVideoViewerManager.class.getSimpleName();
 	 /**
 	  * Receiver of every message this class posts; it may be null, so each post checks it first.
 	  */
 	 private Handler mHandler;
+	 /**
+	  * Last recognised preview status per channel, keyed by device id and channel id. Written
+	  * from the video callbacks and read by callers, so it has to be safe across threads.
+	  */
+	 private final Map<Long, Integer> mPreviewStates = new ConcurrentHashMap<Long, Integer>();
 	 public LiveVideoViewerManager(Handler Handler){
 		 super();
 		 this.mHandler=Handler;
 	 }
+
+	/**
+	 * Returns the Intents preview code last reported for the channel, or -1 if none is known.
+	 */
+	public int getPreviewState(int DVRId, int ChnId) {
+		Integer state = mPreviewStates.get(channelKey(DVRId, ChnId));
+		return null == state ? -1 : state.intValue();
+	}
+
+	/**
+	 * True only when the last status of the channel is a successfully opened stream.
+	 */
+	public boolean isPreviewStreaming(int DVRId, int ChnId) {
+		return getPreviewState(DVRId, ChnId) == Intents.NET_MSG_PREVIEW_OPEN_STREAM_SUCCESS;
+	}
+
+	public void clearPreviewState(int DVRId, int ChnId) {
+		mPreviewStates.remove(channelKey(DVRId, ChnId));
+	}
+
+	public void clearAllPreviewStates() {
+		mPreviewStates.clear();
+	}
 
 	 
 	@Override
@@ -65,32 +97,54 @@
 	 */
 	private void processPreviewAction(int errorType, int pos, int newW, int newH,
 			int DVRId, int ChnId, long Id) {
+		int previewCode = toPreviewCode(pos);
+		// Remembered before the handler check, so the state is kept even without a receiver.
+		// Unrecognised codes leave the stored state as it was.
+		if (previewCode != -1) {
+			mPreviewStates.put(channelKey(DVRId, ChnId), previewCode);
+		}
 		if (null!=mHandler) {
 			Message msg = mHandler.obtainMessage();
-			// pos carries the status code and is checked against the PlayInfo values in turn. If
-			// none matches, msg.what keeps the 0 of a freshly obtained message, and the message is
-			// still sent with the ids.
-			if (pos == PlayInfo.NetMsgPreviewWaitLogin.getValue()) {
-				msg.what = Intents.NET_MSG_PREVIEW_WAIT_LOGIN;
-			} else if (pos == PlayInfo.NetMsgPreviewOpenStream.getValue()) {
-				msg.what = Intents.NET_MSG_PREVIEW_OPEN_STREAM;
-			} else if (pos == PlayInfo.NetMsgPreviewOpenStreamSuccess.getValue()) {
-				msg.what = Intents.NET_MSG_PREVIEW_OPEN_STREAM_SUCCESS;
-			} else if (pos == PlayInfo.NetMsgPreviewOpenStreamFail.getValue()) {
-				msg.what = Intents.NET_MSG_PREVIEW_OPEN_STREAM_FAIL;
-			} else if (pos == PlayInfo.NetMsgPreviewStreamClosed.getValue()) {
-				msg.what = Intents.NET_MSG_PREVIEW_STREAM_CLOSED;
-			} else if (pos == PlayInfo.NetMsgPreviewDevOffLine.getValue()) {
-				msg.what = Intents.NET_MSG_PREVIEW_DEV_OFF_LIVE;
-			} else if (pos == PlayInfo.NetMsgPreviewDevOnLine.getValue()) {
-				msg.what = Intents.NET_MSG_PREVIEW_DEV_ON_LIVE;
-			} else if (pos == PlayInfo.NetMsgPreviewCloseVideo.getValue()) {
-				msg.what = Intents.NET_MSG_PREVIEW_CLOSE_VIDEO;
-			} else if (pos == PlayInfo.NetMsgPreviewMaxPrevNumErr.getValue()) {
-				msg.what = Intents.NET_MSG_PREVIEW_MAX_PREV_NUM_ERR;
-			}
+			// An unrecognised status code still goes out with the ids and what 0, the value of a
+			// freshly obtained message.
+			msg.what = previewCode != -1 ? previewCode : 0;
 			msg.obj = new PlayVideoData(DVRId, ChnId, Id);
             mHandler.sendMessage(msg);
 		}
 	}
+
+	/*
+	 * Checks the status code in pos against the PlayInfo values in turn and returns the matching
+	 * Intents preview code, or -1 when none matches.
+	 */
+	private static int toPreviewCode(int pos) {
+		if (pos == PlayInfo.NetMsgPreviewWaitLogin.getValue()) {
+			return Intents.NET_MSG_PREVIEW_WAIT_LOGIN;
+		} else if (pos == PlayInfo.NetMsgPreviewOpenStream.getValue()) {
+			return Intents.NET_MSG_PREVIEW_OPEN_STREAM;
+		} else if (pos == PlayInfo.NetMsgPreviewOpenStreamSuccess.getValue()) {
+			return Intents.NET_MSG_PREVIEW_OPEN_STREAM_SUCCESS;
+		} else if (pos == PlayInfo.NetMsgPreviewOpenStreamFail.getValue()) {
+			return Intents.NET_MSG_PREVIEW_OPEN_STREAM_FAIL;
+		} else if (pos == PlayInfo.NetMsgPreviewStreamClosed.getValue()) {
+			return Intents.NET_MSG_PREVIEW_STREAM_CLOSED;
+		} else if (pos == PlayInfo.NetMsgPreviewDevOffLine.getValue()) {
+			return Intents.NET_MSG_PREVIEW_DEV_OFF_LIVE;
+		} else if (pos == PlayInfo.NetMsgPreviewDevOnLine.getValue()) {
+			return Intents.NET_MSG_PREVIEW_DEV_ON_LIVE;
+		} else if (pos == PlayInfo.NetMsgPreviewCloseVideo.getValue()) {
+			return Intents.NET_MSG_PREVIEW_CLOSE_VIDEO;
+		} else if (pos == PlayInfo.NetMsgPreviewMaxPrevNumErr.getValue()) {
+			return Intents.NET_MSG_PREVIEW_MAX_PREV_NUM_ERR;
+		}
+		return -1;
+	}
+
+	/*
+	 * Packs device id and channel id into one key; the mask keeps a negative channel id from
+	 * spilling into the device half.
+	 */
+	private static long channelKey(int DVRId, int ChnId) {
+		return ((long) DVRId << 32) | (ChnId & 0xffffffffL);
+	}
 }
